ServiceBusiness.getAllPermission downloads the permission list and then throws it away, so a screen that needs permissions can neither read them nor learn that the request failed. Let callers optionally receive the result, the failure and the normal end of the request. Calls without arguments must keep working.

At present getAllPermission takes no parameters, and in onNext the branch for t.success == true is empty. The PermissionResponse in t.data is therefore dropped as soon as it arrives. A false or null success flag has no effect either, because there is no else branch. A failed request goes only to GovCommon.handleError, and onComplete does nothing, so the caller has no way to tell these outcomes apart.

I want an optional ICallbackResponse<PermissionResponse> that defaults to null. ReasonApprovalDialog already passes an ICallbackResponse<Int> to getRatingSetting, so this is a familiar way for screens in this program to get a result. Storing the permissions in shared state would be the alternative, but that needs somewhere to keep them and still would not tell a screen when they arrive or that they failed. The callback gets t.data rather than the whole wrapper, since the permission list is what a caller wants.

The retry lambda needs care. It calls getAllPermission() today, and if it stayed like that, a repeated request would run without the callback and its result would be lost again. It has to pass the same callback on. The listener is told about the error before handleError runs, so it can receive onError first and onSuccess later if the retry happens. When handleError actually runs the lambda still has to be checked. onFinish belongs in onComplete, which RxJava does not call after onError, so a listener should not rely on onFinish to clean up after a failed request.

For a response with success = true and a filled data field, a caller gets nothing today and will get onSuccess with that data, then onFinish when the stream completes. For success = null, today is silent as well; the listener will get onError with an empty Throwable. A test should pin down both cases, a request error followed by a retry that reaches the same listener, and a call without arguments, which must still compile and run with no listener.

@@ -27,10 +27,10 @@
 object ServiceBusiness {
 
     /**
-     * Fetches the permission list; a successful response leaves no trace here, so the visible
-     * effect is limited to error handling and the retry lambda.
-     */
-    fun getAllPermission() {
+     * Fetches the permission list and hands it to the callback; nothing is stored here, so without
+     * a callback the visible effect is limited to error handling and the retry lambda.
+     */
+    fun getAllPermission(iCallbackResponse: ICallbackResponse<PermissionResponse>? = null) {
         try {
             // The surrounding try only catches exceptions thrown while the chain is built and
             // subscribed; failures of the request itself arrive in onError instead.
@@ -48,19 +48,23 @@
                         // The comparison with true is needed because success is nullable; a null
                         // flag is treated the same as false.
                         if (t.success == true) {
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // The lambda re-invokes getAllPermission with no arguments, giving
-                        // handleError a way to repeat the whole request.
+                            iCallbackResponse?.onSuccess(t.data)
+                        } else {
+                            iCallbackResponse?.onError(Throwable())
+                        }
+                    }
+
+                    override fun onError(e: Throwable) {
+                        iCallbackResponse?.onError(e)
+                        // The lambda re-invokes getAllPermission with the same callback, giving
+                        // handleError a way to repeat the whole request and still report to it.
                         GovCommon.handleError(e) {
-                            getAllPermission()
-                        }
-                    }
-
-                    override fun onComplete() {
-
+                            getAllPermission(iCallbackResponse)
+                        }
+                    }
+
+                    override fun onComplete() {
+                        iCallbackResponse?.onFinish()
                     }
                 })
         } catch (e: Exception) {
